The achievement thresholds can be read, but nothing says which achievement level a given number of games has earned, so each screen has to compare counts itself. Callers should be able to ask for the level directly, with a count exactly on a threshold counting as reached.

ACHIEVEMENT_CONDITION_NUM holds 50, 100, 150 and 200, and its comment only ties those four numbers to the icon columns. How a count of games turns into a level is left to whoever reads the array. AchievementViewDelegate, for one, tests gameNum < ACHIEVEMENT_CONDITION_NUM[i] for each position and works out the difference itself. The rule that decides a level belongs beside the thresholds, next to the lookup that turns an index into a name.

I add a static lookup that starts at ACHIEVE_NOTHING and climbs one level for every threshold the count meets. Dividing the count by 50 and capping the result would give the same answers today, but it would hide the spacing in a second place and go wrong as soon as one threshold moved. Walking the array keeps the numbers in one spot. It does depend on the thresholds being in ascending order, so I state that in the array's comment, along with the fact that entry i belongs to level i + 1.

The boundary has to agree with the existing caller, which treats a count as short only when it is strictly below the threshold; so I compare with >=. With 120 games, the present array only lets a caller find by hand that 100 is met and 150 is not; the new lookup returns 2. With 50 it returns 1, and with 49 it returns 0. Anything from 200 upwards stops at 4 because the loop is bounded by the array length, and a negative count simply stays at 0.

The result is a level, not a column, so a caller indexing the thresholds must subtract one and handle level 0 separately; the comment says so. Existing name lookups keep their behaviour, including index 0 reading as THE_SMALL_WHITE. A test should pin 0, 49, 50, 199, 200 and a much larger count. It probably needs an application context, since the constructor reads the names from resources.

@@ -62,7 +62,9 @@
     };
 
     /**
-     * Four thresholds, 50 apart, matching the four icon columns per row.
+     * Four thresholds, 50 apart, matching the four icon columns per row. Entry i is the number of
+     * games needed for level i + 1. Keep them in ascending order, because
+     * gameNumToAchievementLevel stops at the first one that is not met.
      */
     public static final int [] ACHIEVEMENT_CONDITION_NUM={50,100,150,200};
 
@@ -81,4 +83,18 @@
         }
         return ACHIEVEMENTS_NAME[achievementsIndex];
     }
+
+    /**
+     * Level earned with gameNum games. A count equal to a threshold reaches it; for example,
+     * 49 → ACHIEVE_NOTHING, 50 → THE_SMALL_WHITE, and 200 or more → KING. The result is a level,
+     * so subtract 1 to get a threshold or icon column, and treat ACHIEVE_NOTHING separately.
+     */
+    public static int gameNumToAchievementLevel(int gameNum){
+        int level=ACHIEVE_NOTHING;
+        while(level<ACHIEVEMENT_CONDITION_NUM.length
+                && gameNum>=ACHIEVEMENT_CONDITION_NUM[level]){
+            level++;
+        }
+        return level;
+    }
 }
